When a FAQ row is built, the same entry is fetched from the list again for every value, and the test for whether it has a large image walks the full accessor chain over and over. That makes a simple rule hard to read and easy to break. Please simplify this so the entry and its image URL are each worked out once, with rows looking exactly as they do now.

In `getView`, the title, the body and every step of the image check each start again from `listData.get(position)`. For an entry that has a large image, that comes to six list lookups, four calls to `getBfFileNameUrl()` and three to `getLarge()`, all to fill two text views and one image view. The cost is trivial. The real trouble is that the rule "show the image only when there is a non-empty large URL" is buried in a three-part condition, and the URL that was just checked is then fetched once more for `DisplayImage`. Anyone changing the rule has to keep those repeated chains in step by eye.

I want `getView` to hold the entry in one local and ask one question about it: which large image URL, if any, should be shown. A small private method, `findLargeImageUrl`, answers that and folds the three ways of having no image into a single null. `getView` then needs only a null check, and the value it tests is the same value it hands to the loader. Introducing just the entry local would shorten the lines but leave the accessor chain repeated. Moving the whole image branch into the helper would also work, but I prefer to keep the visibility switches in `getView`, next to the one for `llMore`, so that what a row shows can still be read in one place.

Take an entry whose large URL is "faq/a.png". Today all three conditions pass, `ivBody` becomes visible and the loader receives "faq/a.png". With the new code the helper returns "faq/a.png", the null check passes, and the same two calls follow. Take an entry whose large URL is the empty string. Today the length test fails and `ivBody` is set to `GONE`; afterwards the helper returns null and the same else branch runs. A null result from `getBfFileNameUrl()` must still stop before `getLarge()` is called, so the helper returns early in that case. A string of spaces counts as an image today and still will, because I am not adding any trimming.

The helper declares its result as `String`. The existing `length()` call and the use as an image address make that very probably the type `getLarge()` returns, but it should be confirmed by compiling. I am also assuming the accessors are plain getters, so calling them fewer times has no other effect. `FAQActivity` builds the adapter from the list in its response, and nothing about that call needs to change, since the helper is private.

A test should pin down four entries: no URL holder, a null large URL, an empty one and a real one. The first three should leave `ivBody` as `GONE` with no load requested, while the last should make it visible and pass the exact URL to `DisplayImage`. The title and body text should be checked in each case as well, because they now come from the shared local.

@@ -78,6 +78,21 @@
 		return 0;
 	}
 
+    /**
+     * Returns the entry's large image URL, or null when the entry has no image to show. A missing
+     * URL holder, a missing large URL and an empty one all count as no image.
+     */
+    private String findLargeImageUrl(GetFaqListRes.list entry) {
+        if (entry.getBfFileNameUrl() == null) {
+            return null;
+        }
+        String largeUrl = entry.getBfFileNameUrl().getLarge();
+        if (largeUrl == null || largeUrl.length() == 0) {
+            return null;
+        }
+        return largeUrl;
+    }
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,15 +113,14 @@
             llMore.setVisibility(View.GONE);
         }
 
-        tvName.setText(listData.get(position).getBfTitle());
-        tvBody.setText(listData.get(position).getBfContent());
-        // The image is shown only when the large URL exists and is non-empty; otherwise it is GONE
-        // so it takes no space in the row.
-        if (listData.get(position).getBfFileNameUrl() != null
-                && listData.get(position).getBfFileNameUrl().getLarge() != null
-                && listData.get(position).getBfFileNameUrl().getLarge().length() > 0) {
+        GetFaqListRes.list entry = listData.get(position);
+        tvName.setText(entry.getBfTitle());
+        tvBody.setText(entry.getBfContent());
+        // Without an image to show, ivBody is GONE so it takes no space in the row.
+        String largeUrl = findLargeImageUrl(entry);
+        if (largeUrl != null) {
             ivBody.setVisibility(View.VISIBLE);
-            imageLoaderMgr.DisplayImage(listData.get(position).getBfFileNameUrl().getLarge(), ivBody);
+            imageLoaderMgr.DisplayImage(largeUrl, ivBody);
         } else {
             ivBody.setVisibility(View.GONE);
         }
